When the chat records test fails partway, the failure says little about what went wrong. A wait for the three sent texts that never succeeds does not show which row is stuck or in which state. The wait for the clear confirmation does not show which toast appeared instead. Nothing checks that the last menu entry really opens the chat's details, and a missing confirm dialog surfaces as a bare null pointer. Each of these failures should be an assertion failure that names the step and what was found, with any underlying error from a wait kept as its cause. No existing check may get weaker.

The test is one long scenario, so the value of a failure depends on how precisely it points at a step. Right now several steps fail with almost no information. The delivery wait counts rows whose getLocalMsgStatus() equals Constant.LOCAL_MSG_STATUS_SUCCESS and returns delivered == 3. The count lives inside the lambda and is thrown away on every poll, so whatever Wait.until raises when it gives up cannot know it. It presumably reports a generic timeout.

The toast wait has the same shape. It compares the clear_chat_log_success string with ShadowToast.getTextOfLatestToast() and yields only true or false. If the app shows a different toast, that text is the best clue there is, and it is lost. Between the two waits, the intent taken from the chat goes straight into buildActivity for ChatDetailInfoActivity without anyone looking at it. If the menu entry started something else, the test would still build the details screen and carry on, so a broken menu could go unnoticed. The dialog line dereferences getLatestDialog() directly, and a missing dialog gives a null pointer that does not mention the clear row.

I want the waits to keep their exact conditions and only describe the state when they fail. So I wrap each Wait.until in a try, catch RuntimeException and AssertionError, and throw an AssertionError with a message built at that moment, passing the caught throwable as the cause. I catch both because these lines do not settle which one Wait.until throws on timeout. It cannot declare a checked exception, since the test method has no throws clause. Keeping the cause matters when the condition itself blows up rather than simply staying false, because the stack trace then still leads to the real fault.

A shared helper taking the condition and a description would remove one repeated catch. It would need a parameter type for the condition, though, and I would be choosing that without a clear benefit for only two waits. Asking Wait.until to accept a message would reach into a shared test class for the sake of one test. Two local catches are plain and stay within this test. The row description does earn its own method, statusesOf, because its loop would bury the catch block.

For the delivery wait, suppose the success constant were 1 and the rows held 1, 1 and 0. Today the lambda gives delivered = 2, returns false until the wait gives up, and nothing says which text is behind. With the new lines the failure reads: expected three rows with local status 1 but found 3 rows, row 0: 1, row 1: 1, row 2: 0. The third text is the stuck one. If the list is empty, the description is just 0 rows, which points at sending or at the adapter instead of delivery. That is why the count comes first. It also makes a fourth, unexpected row obvious.

For the toast, if no toast was shown the text should be null, and the message ends with null. If another toast was shown, its text appears there. In both cases the expected string is printed as well, so the reader does not need to look up the resource. One limit remains: if reading the rows or the toast throws inside the catch, that exception replaces the first one. The description makes the same calls as the condition, so it would very likely be the same fault anyway.

For the menu step I add a null check with a message, then compare the component's class name with ChatDetailInfoActivity. This is a real new check as well as a clearer failure: an intent for another activity passes through today and stops the test there afterwards. It assumes the menu uses an explicit intent, which is probably so. The dialog gets a message of its own before OK is clicked. Asking for the latest dialog twice should be harmless, whereas getNextStartedActivity() hands over the next intent, so I assert on the toDetail variable instead of calling it again.

On a passing run nothing in the sequence changes: the same clicks happen in the same order, both waits have the same conditions, and the final count of 0 stored messages is still asserted. Forcing a failure is the way to try the messages, for instance by temporarily expecting four delivered rows or a different toast string, and confirming that the printed rows, the toast text and the cause are all there. I would not keep such a forced failure in the test itself.

@@ -9,6 +9,7 @@
 package com.neusoft.snap.activities.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Describes the local status of every row, so a failed wait shows which text is stuck.
+     */
+    private static String statusesOf(ListView sent) {
+        int count = sent.getAdapter().getCount();
+        StringBuilder statuses = new StringBuilder().append(count).append(" rows");
+        for (int i = 0; i < count; i++) {
+            statuses.append(", row ").append(i).append(": ")
+                    .append(((ReceivedMessageBodyBean) sent.getAdapter().getItem(i)).getLocalMsgStatus());
+        }
+        return statuses.toString();
+    }
+
+    /**
      * Counts every stored message of the zhangsan-lisi conversation; 623 expects 0 after clearing.
      */
     private static int storedBetweenZhangsanAndLisi() {
@@ -77,15 +91,20 @@
         final ListView sent = (ListView) chat.findViewById(R.id.mListView);
         // All three rows must reach the success state, so the search runs over stored, delivered
         // texts only.
-        Wait.until(() -> {
-            int delivered = 0;
-            for (int i = 0; i < sent.getAdapter().getCount(); i++) {
-                if (((ReceivedMessageBodyBean) sent.getAdapter().getItem(i)).getLocalMsgStatus() == Constant.LOCAL_MSG_STATUS_SUCCESS) {
-                    delivered++;
+        try {
+            Wait.until(() -> {
+                int delivered = 0;
+                for (int i = 0; i < sent.getAdapter().getCount(); i++) {
+                    if (((ReceivedMessageBodyBean) sent.getAdapter().getItem(i)).getLocalMsgStatus() == Constant.LOCAL_MSG_STATUS_SUCCESS) {
+                        delivered++;
+                    }
                 }
-            }
-            return delivered == 3;
-        });
+                return delivered == 3;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected three rows with local status " + Constant.LOCAL_MSG_STATUS_SUCCESS
+                    + " but found " + statusesOf(sent), e);
+        }
 
         SearchChatRecordActivity search = Robolectric.buildActivity(SearchChatRecordActivity.class).setup().get();
         ((EditText) search.findViewById(R.id.search_chat_record_search_edit)).setText("春游");
@@ -110,12 +129,21 @@
         ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.getChildAt(menu.getChildCount() - 1).performClick();
         Intent toDetail = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the last menu entry started no activity", toDetail);
+        assertEquals("activity started by the last menu entry",
+                ChatDetailInfoActivity.class.getName(), toDetail.getComponent().getClassName());
         ChatDetailInfoActivity detail = Robolectric.buildActivity(ChatDetailInfoActivity.class, toDetail).setup().get();
         // The clear row's inner root view is the one that takes the tap; the dialog's OK at 621
         // confirms the clear.
         detail.findViewById(R.id.formrow_clear_chatlog).findViewById(R.id.root).performClick();
+        assertNotNull("tapping the clear row showed no confirm dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-        Wait.until(() -> detail.getString(R.string.clear_chat_log_success).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            Wait.until(() -> detail.getString(R.string.clear_chat_log_success).equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the toast " + detail.getString(R.string.clear_chat_log_success)
+                    + " after confirming the clear, but the latest toast is " + ShadowToast.getTextOfLatestToast(), e);
+        }
         // The clear removes the stored messages, not only the rows on screen.
         assertEquals(0, storedBetweenZhangsanAndLisi());
     }
